When no free pnfid can be determined for a form opened from a fragment, the progress dialog just disappears and the caller is told nothing, leaving the user on a dead screen. Callers should optionally be able to react to that failure; existing calls must behave as before.

The fragment variant of determineSurePnfID takes only a callback for the id. Its completion handler receives both pnfid and the throwable t, dismisses the dialog, and then acts only when pnfid is not null. The failure is therefore known at that point, but t is dropped. A fragment that waits for the id before building its form cannot tell a failed search from one that is still running.

I want an additional form of the method with a third parameter, onFailed, and I keep the two-argument signature as a plain delegation that passes null. Calling the existing callback with a null id would be smaller, but callers that unbox the Long would then crash, and they were never promised such a call. Handing onFailed the activity returned by dialog.dismiss() together with t fits better than a bare Runnable: the activity may have been replaced while the search ran, and a Runnable would tempt callers to use the old fragment they captured. From the activity a caller can show a message or close the screen.

If the search yields 1700000000, callback gets that id both now and afterwards, and onFailed stays silent. If the search throws, pnfid is null: today the dialog closes and nothing else happens, while with a handler given, onFailed receives the activity and the throwable once. With null as the handler, the failed case stays as quiet as it is today.

One edge is a dialog that never opened. The holder then probably has no activity to return, so the Javadoc says that the activity may be null instead of promising one. The throwable may also arrive wrapped by the future, which still has to be checked before anyone matches on its type. A test should pin down that exactly one of the two callbacks runs per outcome, that the failure handler runs after the dialog is dismissed, and that the two-argument call tolerates a failed search.

@@ -64,6 +64,17 @@
 
   public static <F extends Fragment> void determineSurePnfID(final F fragment, final BiConsumer<F, Long> callback)
   {
+    determineSurePnfID(fragment, callback, null);
+  }
+
+  /**
+   * Same as above, but a failed search is reported to onFailed on the UI thread, after the dialog
+   * is dismissed. It gets the activity that owned the dialog, which may be null if the dialog
+   * never opened, and the cause. onFailed itself may be null; a failure is then silent.
+   */
+  public static <F extends Fragment> void determineSurePnfID(final F fragment, final BiConsumer<F, Long> callback,
+                                                             final BiConsumer<AppCompatActivity, Throwable> onFailed)
+  {
     final Class<?> fClass = fragment.getClass();
     final String fTag = fClass.getName();
     final BaseDialogInline.CurrentDialog dialog = new BaseDialogInline.CurrentDialog();
@@ -76,7 +87,10 @@
         {
           final AppCompatActivity activity = dialog.dismiss();
           // pnfid is null only when the search failed; in that case the dialog is dismissed and
-          // the callback is never called.
+          // onFailed is called, if there is one, instead of the callback.
+          if (pnfid == null && onFailed != null)
+            onFailed.consume(activity, t);
+
           if (pnfid != null)
           {
             final FragmentManager fm = activity.getSupportFragmentManager();
